The detector promises to leave the caller's channel where it found it, but that only holds when reading succeeds. If reading the channel fails part way, or yields no bytes array, detect swallows the error and returns null while the channel stays rewound or moved. A caller that then falls back to reading the text itself starts at the wrong offset. The position should be put back on the failure path too.

Right now detect saves the caller's position in startPosition, rewinds with setPosition(0), reads everything through StreamUtils2.readToEnd and only then calls setPosition(startPosition). The whole body sits in one try whose catch just calls ex.getMessage() and falls through to return null. So any exception thrown after the rewind and before the restore leaves the channel wherever the failed read stopped. That includes a failing readToEnd and the NullPointerException on rawBytes.length if readToEnd hands back null. CharReader calls detect on its own source, so a null result combined with a moved channel is exactly what it would be left with.

The fix stays inside the existing control flow rather than reshaping it. I move the declaration of startPosition above the try so the catch can see it. I also track with a boolean whether the channel has actually been moved. It is set right after setPosition(0) succeeds and cleared right after the normal restore. In the catch, if the flag is still set, I call setPosition(startPosition) once more. One alternative is a finally around readToEnd, but that would restore a second time on the success path. Another is a finally around the whole body, but that would restore a second time on the success path and could also run when getPosition itself failed, with no valid start value. The flag avoids both. The restore in the catch sits in its own try, and its exception is treated the same way the outer one is, with getMessage(). That way a channel that cannot seek does not turn the existing null return into a thrown exception.

Edge cases. If getPosition or setPosition(0) throws, the flag is still false, so nothing is restored. That is right, because the position never changed. If the normal setPosition(startPosition) throws, the flag is still set and the catch tries once more, which is harmless. A null inputStream fails on getPosition before the flag is set, so the catch does not touch it. The success path and the null return after the catch are unchanged, and so is the comment saying that return is reached only after a caught exception.

For example, take a channel at position 42 whose readToEnd throws midway. Today detect returns null and the channel sits at whatever offset the read reached, somewhere at or past 0 but not 42. With the change detect still returns null, but getPosition reports 42 again. Now take a channel at 42 that reads cleanly. It is restored to 42 by the normal path as before, and the catch never runs.

A test should use a channel stub whose read throws after a few bytes. It should assert that detect returns null and that the position equals the value set before the call. It should also check that a stub whose setPosition fails on the restore still yields null rather than an exception.

@@ -72,13 +72,18 @@
 	
 	public static Charset2 detect(ByteChannel inputStream) throws Exception
 	{
+		// Saved so the caller's read position is unchanged after the whole channel is read,
+		// also when reading fails part way; positionMoved tells the catch block to restore it.
+		long startPosition = -1;
+		boolean positionMoved = false;
+		
 		try
 		{
 			CharsetDetector detector = new CharsetDetector();
 			
-			// Saved so the caller's read position is unchanged after the whole channel is read.
-			long startPosition = inputStream.getPosition();
+			startPosition = inputStream.getPosition();
 			inputStream.setPosition(0);
+			positionMoved = true;
 			
 			detector.declaredCharset = defaultCharset;
 			detector.rawBytes = StreamUtils2.readToEnd(inputStream);
@@ -86,6 +91,7 @@
 			
 			// restore stream position
 			inputStream.setPosition(startPosition);
+			positionMoved = false;
 			
 			ArrayList matches = new ArrayList();
 			// Must run before the prober loop, because probers read the filtered bytes, counts and
@@ -153,6 +159,19 @@
 		catch (Exception ex)
 		{
 			ex.getMessage();
+			
+			if (positionMoved)
+			{
+				// reading failed after the rewind: put the caller's position back before giving up
+				try
+				{
+					inputStream.setPosition(startPosition);
+				}
+				catch (Exception restoreEx)
+				{
+					restoreEx.getMessage();
+				}
+			}
 		}
 		
 		// Reached only when an exception was caught above.
